Tapping confirm on the upgrade prompt tries the Play Store app and then the store's web page. On a device with neither the Play Store nor a browser, the second attempt fails unhandled and the tap crashes the app. Confirm should survive that. If both usual routes are missing, any other installed app that handles market links should get a chance to show the page. If nothing can show it, the prompt should just close, with the pending upgrade still marked as new and no confirm event reported. Devices where the Play Store or a browser works must behave as they do now.

The confirm branch builds two intents from the package name: a `market://details` link and the equivalent web address. It pins the first to `com.android.vending` and starts it, and on `ActivityNotFoundException` it starts the second. That second `startActivity` sits inside the catch block, so nothing guards it. If no app handles web links, it throws the same exception again, and this time it leaves the click handler. On the main thread that ends the app, in response to a button that was meant to help the user upgrade.

Take a package name of `org.example.weather` on a device without the Play Store and without a browser. Today the pinned `market://details?id=org.example.weather` intent throws, the catch block starts the web address, that throws too, and the preference code below is never reached. With the new code both failures are absorbed, and the same market link is offered once more without a pinned package. If another store app accepts it, confirm carries on to the preference code. If none does, the popup is dismissed and the handler returns.

The third attempt is worthwhile because the present code already builds a link that other store apps can understand, then restricts it to one package. Dropping the restriction is the only difference between the first and last attempts. I put it after the web page, not before it. Another store may not carry this app, and a user who has a browser gets the right listing today. Placing it last means that nobody who currently reaches a page is sent somewhere else; it only matters where the present code would have thrown.

The copy has to be taken before `setPackage` is called. `new Intent(intent)` carries over the action, the data and the package, so copying afterwards would give a second intent pinned to the Play Store, and the last attempt would fail exactly as the first did. Since two of the three intents now differ only in that package, I give the package a named constant, so the pinning is easy to spot.

The attempts themselves go into a small helper that takes the intents in order and returns whether one of them started. Nesting another try inside the catch would also work, but it would bury the order of preference and still need some way of telling the caller that everything failed. Asking the package manager up front with `resolveActivity` is the other obvious route. I prefer to stay with catching the exception: it is what this code already relies on, and package visibility rules on newer Android versions can make such a query come back empty for an app that would in fact start.

When every attempt fails, the handler must not go on to the code that clears `newVersion`. No store page was opened, so treating the upgrade as handled would be wrong. Dismissing and returning leaves the flag as it was, which probably lets the prompt appear again later, though the code that decides when to show it still has to be checked. The confirm event is skipped as well, which matches today, since the exception already prevents it from being reported in that case. Keeping the popup open would be an alternative, but a button that visibly does nothing seems worse than one that closes.

The helper catches only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem and should still surface as it does now. The header comment describes the flag being cleared unconditionally and only two ways of opening the page, so it has to change along with the behaviour.

A test should use a context whose `startActivity` can be told which intents to reject. Accepting the first intent should give exactly one start, with the package pinned; rejecting only that one should lead to the web address and no third attempt. Rejecting the first two should produce an unpinned market intent with the same data, and the flag should then be cleared. Rejecting all three should throw nothing, leave `newVersion` untouched, report no event and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles the upgrade prompt's two buttons. Confirm opens the app's own store page, clears the
- * newVersion flag in the weather preferences, reports an event and dismisses; later only
- * dismisses. The store page is tried first in the Play Store app and then as a web address.
+ * newVersion flag in the weather preferences, reports an event and dismisses; when no app can
+ * show the page it only dismisses, as later does. The store page is tried first in the Play
+ * Store app, then as a web address, then in any other app that handles market links.
  */
 package com.ralsalia.weather.ui.pop;
 
@@ -21,6 +22,8 @@
 import com.ralsalia.weather.bi.FAStatsUtil;
 
 public class PopUpgrade extends BasePopupWindow {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     @BindView(R.id.gotit_btn)
     Button gotitBtn;
     @BindView(R.id.later)
@@ -45,14 +48,16 @@
                 String url = getContext().getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url));
-                // Prefer the Play Store app, fall back to the web page
-                try {
-                    // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // that app is absent, which triggers the web fallback.
-                    intent.setPackage("com.android.vending");
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    getContext().startActivity(intent2);
+                // Copied before the package is pinned, so that any store app may take it.
+                Intent otherStore = new Intent(intent);
+                // Pinning the package makes startActivity throw ActivityNotFoundException when
+                // that app is absent, which triggers the fallbacks.
+                intent.setPackage(PLAY_STORE_PACKAGE);
+                // Prefer the Play Store app, then the web page, then any other store app
+                if (!openFirstAvailable(intent, intent2, otherStore)) {
+                    // No page was opened, so the newVersion flag stays as it is.
+                    dismiss();
+                    return;
                 }
                 SharedPreferences preferences = getContext().getSharedPreferences("weather",
                         Context.MODE_PRIVATE);
@@ -69,4 +74,21 @@
         }
 
     }
+
+    /**
+     * Starts the first of the given intents that an app can handle, in the order given.
+     *
+     * @return false when no app handles any of them
+     */
+    private boolean openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                getContext().startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // No app for this one, go on to the next.
+            }
+        }
+        return false;
+    }
 }
